When the resumed-download test fails, the report says too little. A download error shows only its text without a stack trace, a download that never answers gives a bare assertion error, and nothing names the affected download. Each failure should explain itself, with every present check kept.

After the polling loop, resume compares failed.get() with null, asserts that done.get() is not null and then compares the file with partial. The first check carries the reported exception only as the actual value of a comparison, so JUnit prints its toString and the place where it was thrown is lost. The second has no message at all. The test calls resume twice, for /ranged/app.apk and /whole/app.apk, and neither of these two checks tells which call went wrong.

Take an IOException with the text "closed" reported for /whole/app.apk. Today the report reads expected:<null> but was:<java.io.IOException: closed>. With the new lines it reads "Download of /whole/app.apk failed, Range headers so far:" followed by the recorded list, and the IOException is the cause, stack trace included. If neither callback delivers anything for /ranged/app.apk, the present assertNotNull throws an AssertionError with no text. The new one names the path and prints the list too; an empty list there means that no request was recorded.

I throw an AssertionError with a cause because a message on assertEquals would still flatten the exception to text. The test still fails under the same condition, and a reported failure still takes precedence over a missing file. The comment about comparing with null stops being true, so it has to change as well. The list is shared by both downloads, so during the second one it probably still holds the first one's header; "so far" in the wording allows for that.

The content comparisons need the path too. assertArrayEquals reports lengths and the first differing element, which is useful, but a reader has to look up the line number to learn which download it was. A message in front of each keeps that detail and adds the path. The expected bytes, the stored file check and the expected Range list stay as they are, so this needs no further test case.

@@ -123,17 +123,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Comparing with null makes a failure print the exception the download reported.
-        assertEquals(null, failed.get());
-        assertNotNull(done.get());
-        assertEquals(partial, done.get());
+        // Keeps the exception the download reported as the cause, so its stack trace is printed too.
+        if (failed.get() != null) {
+            throw new AssertionError("Download of " + path + " failed, Range headers so far: " + ranges,
+                    failed.get());
+        }
+        assertNotNull("No file and no failure reported for " + path + ", Range headers so far: " + ranges,
+                done.get());
+        assertEquals("Stored file of " + path, partial, done.get());
         return done.get();
     }
 
     @Test
     public void aPartlyDownloadedFileIsResumed() throws Exception {
-        assertArrayEquals(BODY, Files.readAllBytes(resume("/ranged/app.apk", "ranged.apk").toPath()));
-        assertArrayEquals(BODY, Files.readAllBytes(resume("/whole/app.apk", "whole.apk").toPath()));
+        assertArrayEquals("Stored content of /ranged/app.apk", BODY,
+                Files.readAllBytes(resume("/ranged/app.apk", "ranged.apk").toPath()));
+        assertArrayEquals("Stored content of /whole/app.apk", BODY,
+                Files.readAllBytes(resume("/whole/app.apk", "whole.apk").toPath()));
         // Both downloads asked for bytes=700-, including the /whole/ one, whose server ignored the
         // header and sent 200.
         assertEquals(Arrays.asList("bytes=700-", "bytes=700-"), ranges);
